Once a photo is set on the new meal form, tapping the photo area only lets the user replace it or cancel. Let the user take the photo off again, so a wrong picture is not submitted by mistake. The choice should appear only when a picture is set.

Today browseImages always builds the same three entries: "Take Photo", "Choose from Gallery" and "Cancel". The first two lead to another picture and the last only dismisses the dialog, so a picture that was set by mistake can be swapped but never cleared. As the class comment says, the submit step accepts the form when the image view has a drawable, so the unwanted picture also keeps the form submittable.

I want a "Remove Photo" entry that appears only when tapToAddImageView.getDrawable() is not null. That is the same test the submit step uses for a present photo, so the menu and the submit check agree on what counts as one. Testing imageString instead would be possible, but the two could then disagree if a picture is shown without its encoded string. If the layout gives the view a default drawable, the entry would also show before any pick; that probably is not the case, since the submit check would then be pointless, but the layout should be checked.

Removal has to clear both halves of the state. Setting the drawable to null empties the view and makes the submit check treat the photo as missing. Setting imageString to null drops the encoded copy, so no stale picture stays behind an empty view. The listener matches on label text and not on position, so an entry that is sometimes absent does not disturb the others. I build the entries in a list and convert it to the final array, which keeps each label written once there and once in the listener, as the existing comment expects.

With no photo, the entries are the same three as now, and index 2 is "Cancel". With a photo, index 2 is "Cancel" under the present lines; under the new ones index 2 is "Remove Photo" and index 3 is "Cancel", which still dismisses. A test should pin down both menus, and that after removal getDrawable() and imageString are both null and the next opening shows three entries again. The class comment also needs to mention removal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a new diet meal (name, servings, calories, proteins, carbohydrates, fats,
  * description and a photo) and posts it to the server. Tapping the photo area offers the camera or
- * the gallery; onActivityResult shows the chosen picture and keeps it as a Base64 PNG string in
- * imageString. On submit, onClick checks connectivity and that the image view has a drawable,
+ * the gallery, or removal of a photo already set; onActivityResult shows the chosen picture and
+ * keeps it as a Base64 PNG string in imageString. On submit, onClick checks connectivity and that
+ * the image view has a drawable,
  * copies every text field into activity fields and starts AddDietPlansProductsTask. The task reads
  * those fields, together with the userId loaded in onCreate, on a background thread to build the
  * POST. It returns to MyDietPlanActivity when the JSON reply's success value is not "0".
@@ -168,7 +169,15 @@
 
         // onClick below matches the chosen item by its label text, so renaming an option means
         // changing both places.
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        List<CharSequence> optionList = new ArrayList<CharSequence>();
+        optionList.add("Take Photo");
+        optionList.add("Choose from Gallery");
+        // Offered only while a photo is set, by the same test that the submit button uses.
+        if (tapToAddImageView.getDrawable() != null) {
+            optionList.add("Remove Photo");
+        }
+        optionList.add("Cancel");
+        final CharSequence[] options = optionList.toArray(new CharSequence[optionList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(AddDietMealActivity.this);
         builder.setTitle("Add");
 
@@ -183,6 +192,10 @@
                 } else if (options[item].equals("Choose from Gallery")) {
 
                     LoadImageFromGallery();
+                } else if (options[item].equals("Remove Photo")) {
+                    // Clears the picture and its encoded copy together, so neither outlives the other.
+                    tapToAddImageView.setImageDrawable(null);
+                    imageString = null;
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
